When the aerial view gets an address it cannot use, it fails badly. A missing or malformed address argument throws out of the map callback and takes the app down. An address without a usable first coordinate is worse to diagnose: nothing complains, and a marker is placed from values that are not numbers.

In all these cases the screen should stay open with the plain satellite map, without marker or camera move. The user should get a short notice, and the log should say what was wrong. Usable addresses must be displayed exactly as they are today.

The weakness sits at the start of onMapReady. The method takes the address out of the fragment arguments, casts it to a string and parses it in one expression, and the only failure it plans for is a JSONException, which it wraps in a RuntimeException. Nothing in this method catches that exception, and it runs as a callback from the maps library, so an unreadable address ends the app instead of just failing to show a place.

The same expression has two quieter gaps. If the fragment has no arguments at all, getArguments() returns null and the call to get fails with a NullPointerException that never mentions an address. If the arguments exist but the key is absent, a null string goes to the JSONObject constructor, which most likely fails with a similarly bare exception. In neither case does the catch clause help, since it only knows about JSONException.

The coordinates have the opposite problem. Point1_X and Point1_Y are read with optDouble, which returns NaN when a key is missing or its value is not numeric. The comment there explains that NaN is how an absent second point is recognised, but right after the first point is read the code simply moves on to Point2_X. A first point that is NaN therefore flows into CoordUtil.mercator2GeoDecimal and on into the marker and the camera position, without an exception or a log entry. What the map library does with such a position I would have to check, but it cannot be the address.

Two inputs make this concrete. For an argument of a single opening brace, the present code throws a RuntimeException with the text "Error parsing JSON address for aerial view". With the new code the same text goes to the log together with the JSONException, a notice appears, and the method returns. For an object that holds Point1_Y as 5250000 but no Point1_X, x is NaN and y is 5250000.0, and today the conversion runs on that pair. The new check stops there and logs "Address has no usable first point: Point1_X=NaN, Point1_Y=5250000.0", which says directly which half is at fault.

I considered keeping exceptions and only making their messages better, which is the smaller step from the existing catch clause. For the missing coordinate that would turn a wrong map into a crash, and a single bad record is no reason to lose the whole app. Closing the fragment on failure is another option, but DetailViewFragment starts this one and FragmentBackStackMaintainer treats it by type, so popping it from inside the map callback would interfere with navigation that is managed elsewhere. Staying on screen with a notice is the least surprising result.

For that fallback to be worth looking at, the map has to be in satellite mode already when the address turns out to be bad. At present the toolbar setting and the map type are applied only after the coordinates have been converted, so an early return would leave the default map type. I move those two calls to the top of onMapReady. They depend on nothing from the address, so for a usable address the map ends up with the same settings. The location layer stays where it is, which means it is not switched on when the method returns early; without an address to relate it to, that seems acceptable.

Reading the argument becomes a small private method that returns either the parsed object or null after it has reported the reason. It uses getString on the bundle, so a value of another type also comes back as null and is treated as a missing address rather than ending in a failed cast. All failures go through one reporting method, so the log entry and the user notice cannot drift apart. The technical detail belongs in the log only; the notice is the same short sentence every time, because a user can do nothing with key names.

The notice is a Toast and needs a context. The map arrives asynchronously, so the fragment may conceivably have been detached by then, and getActivity() would return null. An error path that itself crashes would defeat the purpose, so the reporting method writes the log entry first and shows the Toast only when there is an activity. The text is a literal in this class; if the app keeps translated strings, moving it there is a sensible later step, but the behaviour does not depend on it.

Two comments need to follow the code. The one at the head of the file says that all the work happens in onMapReady, which is no longer accurate, and it should also mention what a bad address leads to. The one above the first coordinates speaks only of the second point, while NaN now has a meaning for the first point too.

Tests should pin down four failing inputs: no arguments, arguments without the address key, text that is not JSON, and an object lacking either first coordinate. Each should leave a satellite map with no marker and no camera move, and nothing should be thrown. A fifth case with both first coordinates present, zero included, should still reach addMarker and moveCamera, because the check tests for NaN and not for any particular number. A last case with no activity attached should confirm that reporting itself stays harmless.

@@ -1,14 +1,17 @@
 /*
  * Shows a satellite map centred on an address passed as a JSON string argument, with a marker and
- * a zoom level that depends on the kind of address. onCreate requests the map asynchronously. All
- * the work happens in onMapReady, which reads the Mercator coordinates, converts them, adds the
- * marker and places the camera.
+ * a zoom level that depends on the kind of address. onCreate requests the map asynchronously.
+ * onMapReady reads the Mercator coordinates, converts them, adds the marker and places the camera.
+ * If the address is missing, malformed or has no usable first point, the plain satellite map stays
+ * on screen, the reason is logged and the user gets a short notice.
  */
 package com.garteren.android.adacmap.fragments;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -33,19 +36,25 @@
 
 	@Override
 	public void onMapReady(GoogleMap map) {
-		JSONObject address;
+		// Set up before the address is read, so that a bad address still leaves a satellite map.
+		map.getUiSettings().setMapToolbarEnabled(false);
+		map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 		
-		try {
-			address = new JSONObject((String)getArguments().get("com.garteren.android.adacmap.ADDRESS"));
-		}
-		catch (JSONException e) {
-			throw new RuntimeException("Error parsing JSON address for aerial view", e);
+		JSONObject address = readAddress();
+		if (address == null) {
+			// already reported
+			return;
 		}
 		
-		// optDouble yields NaN for a missing key, which is how an absent second point is detected
-		// below.
+		// optDouble yields NaN for a missing key or a value that is not numeric. For the first
+		// point that is an error; an absent second point is detected the same way below.
 		double x = address.optDouble("Point1_X");
 		double y = address.optDouble("Point1_Y");
+		
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			reportAddressError("Address has no usable first point: Point1_X=" + x + ", Point1_Y=" + y, null);
+			return;
+		}
 		
 		double x2 = address.optDouble("Point2_X");
 		double y2 = address.optDouble("Point2_Y");
@@ -60,8 +69,6 @@
 		
 		Point location = CoordUtil.mercator2GeoDecimal(new Point(x, y));
 		
-		map.getUiSettings().setMapToolbarEnabled(false);
-		map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         // The location layer is enabled only on API 23 and later, and only when fine location is
         // already granted; otherwise it is left off.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -94,4 +101,35 @@
 
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
 	}
+
+	// Returns the address argument as JSON, or null after reporting why it cannot be used.
+	private JSONObject readAddress() {
+		Bundle arguments = getArguments();
+		String json = null;
+		if (arguments != null) {
+			json = arguments.getString("com.garteren.android.adacmap.ADDRESS");
+		}
+		
+		if (json == null) {
+			reportAddressError("No address passed to aerial view", null);
+			return null;
+		}
+		
+		try {
+			return new JSONObject(json);
+		}
+		catch (JSONException e) {
+			reportAddressError("Error parsing JSON address for aerial view", e);
+			return null;
+		}
+	}
+
+	// Logs the exact reason and shows the user a general notice. The fragment may already be
+	// detached when the map arrives; then only the log entry is written.
+	private void reportAddressError(String reason, Exception cause) {
+		Log.e("AerialViewFragment", reason, cause);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "This address cannot be shown on the map", Toast.LENGTH_LONG).show();
+		}
+	}
 }
